The invite screen only lets people tick friends one checkbox at a time. With a long friend list there is no way to select everyone or clear the selection in one go. Anyone who flips the flags from outside the list also has to remember to redraw the visible rows, or the checkboxes on screen fall out of step with the data. The list should offer select-all and clear-all, with the option to leave friends who are already invited untouched. It should also report how many friends are selected and which ones. Every change, single or bulk, should keep the on-screen checkboxes and the owner's onCheck notification consistent.

Right now the only way a friend's checked flag changes inside this adapter is the click listener that setNotUseRelate installs on each checkbox button. It reads friendinfo.checked, swaps the button background between the select_yes and select_no drawables, flips the flag on the FriendInfo itself, and calls listener.onCheck(). The selection therefore lives in data.list, and a recycled cell is rebuilt from the FriendInfo on every bind, so the state survives scrolling. That part is sound, and I want to keep it as the single source of truth.

What is missing is any bulk operation. A page that wants a "select all" or "clear" control has to reach into the FriendsEntity it passed in and loop over data.list. It also has to know that the visible buttons only pick up a new background when getView rebinds them. The backgrounds are set in exactly two places, the bind and the click. A caller that changes the flags without calling notifyDataSetChanged leaves stale ticks on screen until the user scrolls. That rule is easy to get wrong, and it belongs to this adapter because the adapter owns the binding. The same goes for counting: the CheckFriendsListener interface passes no arguments, and its own comment says the receiver has to read the checked flags itself. In practice, every owner of this adapter probably writes the same counting loop over the entity.

I plan to add four public methods to the adapter, next to getItemId. setAllChecked takes the target state and a skipInvited flag. getCheckedCount returns the number of checked friends. getCheckedFriends returns the checked FriendInfo objects in data order. isAllChecked takes the same skipInvited flag, so a caller can decide whether its control should currently read "select all" or "clear". All four work on data.list, the friends themselves, and not on lsitFriendInfoIntegrate, the rows. getCount counts rows, and confusing the two would be the easiest mistake here.

setAllChecked walks data.list and skips a friend when skipInvited is true and friendinfo.invited is set. Otherwise it writes the requested value into friendinfo.checked when it differs, and remembers that something changed. Only if something changed does it call notifyDataSetChanged() and then listener.onCheck() once. The notification is what fixes the stale-tick problem. ListView rebinds the visible rows through getView, and getView goes through setNotUseRelate, which already chooses the drawable from friendinfo.checked. I don't need any new drawing code, and the new per-bind click listener still captures the same FriendInfo objects, so a tap after a bulk change keeps toggling correctly.

I considered updating the visible buttons directly, by walking the ListView children and calling setBackgroundDrawable the way onClick does. That would duplicate the binding logic and still need care for rows that are not visible, which is exactly why setNotUseRelate rebuilds the whole cell from the model. notifyDataSetChanged is the mechanism the class's own design points to. I also considered calling listener.onCheck() once per flipped friend, to mimic a sequence of taps. That would fire dozens of callbacks for one user action. The listener takes no arguments and only signals "the selection may have changed", so a single call after the bulk change carries the same information.

The skipInvited option exists because the cells already show an invited label for friends whose invited flag is set. A "select all" that re-selects people who already received an invitation is probably not what the page wants, but I don't want to bake that policy in. Taps on invited friends still work today, and I am not changing that. The owner passes true or false. With skipInvited true, invited friends keep whatever checked value they had, in both directions, so clearing with skipInvited true also leaves an invited friend's tick alone. That is consistent and easy to state.

Take a concrete case of five friends: A unchecked and not invited, B unchecked and invited, C checked and not invited, D and E unchecked and not invited. Today, after the owner loops and sets everything to true without notifying, the flags change but the rows stay on select_no until rebound, and onCheck is never called. With setAllChecked(true, true), A, D and E flip to true, C is already true, and B is skipped. changed is true, so the list rebinds and onCheck fires once. getCheckedCount then returns 4, getCheckedFriends returns A, C, D, E in that order, isAllChecked(true) is true and isAllChecked(false) is false because B is unchecked. Calling setAllChecked(true, true) a second time finds nothing to change and stays silent.

Second example: the same five after that call, then setAllChecked(false, false). All five are considered, the four checked ones flip to false, B was already false, and one notification and one onCheck follow. getCheckedCount returns 0, and getCheckedFriends returns an empty list, never null.

isAllChecked needs one decision for the empty case. If data.list is empty, or every friend is invited and skipInvited is true, no friend is considered. I return false there, because "everything is selected" about nothing would make a select-all control flip to "clear" on an empty page. So the method tracks whether it saw at least one considered friend and returns false as soon as it meets an unchecked one.

The row grouping is built once in the constructor, and the comment on data warns that data.list must keep its size and order. The new methods only change flags and never add, remove or reorder entries. The grouping, getCount and the odd-count branch in getView stay valid after a bulk change. With an odd count, the blanked second cell of the last row has no FriendInfo, and setAllChecked never touches cells, only data, so that path is unaffected.

listener must be non-null, as the interface comment already says, because every click calls it. setAllChecked calls it too, so the same contract holds. The constructor signature does not change, and the existing call site that builds the adapter with a CheckFriendsListener keeps compiling and behaving as before. The onCheck signature stays argument-free for the same reason. closeAdapterMemory is untouched.

Two comments become incomplete. The class header describes selection only as tapping a checkbox, so I add a sentence about the bulk methods and the reporting. The CheckFriendsListener comment says onCheck is called after each checkbox toggle and that the receiver has to read the flags itself. I reword it so it says a bulk change that altered something also triggers exactly one call, and that the count and list can be read back from the adapter.

A test should pin down several things. setAllChecked with skipInvited true leaves invited friends' flags as they were. A call that changes nothing does not invoke onCheck, and one that changes several flags invokes it exactly once. getCheckedCount and getCheckedFriends agree with each other and follow data order. isAllChecked returns false for an empty list and for a list where all friends are invited and skipInvited is true. A Robolectric-style test could also check that after setAllChecked(true, false) a visible checkbox carries the select_yes background, and that one tap then flips that friend back to false. That last check confirms the rebound click listener still captures the right FriendInfo.

@@ -4,7 +4,10 @@
  * AsyncBitmapLoaders, one per column, an invited label and a checkbox button; setNotUseRelate
  * binds every filled cell. Tapping a checkbox flips checked on the friend's own FriendInfo and
  * calls CheckFriendsListener.onCheck, so the selection lives in the data and survives view
- * recycling. With an odd friend count the last row's second cell is blanked.
+ * recycling. setAllChecked checks or clears every friend at once, optionally leaving friends who
+ * are already invited untouched, and getCheckedCount, getCheckedFriends and isAllChecked report
+ * the selection over friends, not rows. With an odd friend count the last row's second cell is
+ * blanked.
  */
 package tw.com.peldetra.movibon.list;
 
@@ -75,8 +78,9 @@
 	}
 	
 	/**
-	 * Called after each checkbox toggle with no arguments, so the receiver has to read the checked
-	 * flags itself; it must be non-null because every click calls it.
+	 * Called with no arguments after each checkbox toggle, and once after a setAllChecked call that
+	 * changed at least one flag; the receiver can read the selection back through getCheckedCount
+	 * or getCheckedFriends. It must be non-null because every click and bulk change calls it.
 	 */
 	public interface CheckFriendsListener{
 		public void onCheck();
@@ -158,6 +162,77 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets checked on every friend in data.list, skipping friends already invited when skipInvited
+	 * is true. Only the flags change, never the list, so the row grouping stays valid. If any flag
+	 * changed, the visible rows are rebound from the data and onCheck is called once.
+	 */
+	public void setAllChecked(boolean checked, boolean skipInvited) {
+		boolean changed = false;
+		for (int i = 0; i < data.list.size(); i++) {
+			FriendsEntity.FriendInfo friendinfo = data.list.get(i);
+			if (skipInvited && friendinfo.invited) {
+				continue;
+			}
+			if (friendinfo.checked != checked) {
+				friendinfo.checked = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			listener.onCheck();
+		}
+	}
+
+	/**
+	 * Counts checked friends, not rows.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < data.list.size(); i++) {
+			if (data.list.get(i).checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked friends in data order; the list is empty, never null, when none is
+	 * checked.
+	 */
+	public List<FriendsEntity.FriendInfo> getCheckedFriends() {
+		List<FriendsEntity.FriendInfo> checkedList = new ArrayList<FriendsEntity.FriendInfo>();
+		for (int i = 0; i < data.list.size(); i++) {
+			FriendsEntity.FriendInfo friendinfo = data.list.get(i);
+			if (friendinfo.checked) {
+				checkedList.add(friendinfo);
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * True when every considered friend is checked, ignoring invited friends when skipInvited is
+	 * true. False when no friend is considered at all, so an empty list never counts as all
+	 * checked.
+	 */
+	public boolean isAllChecked(boolean skipInvited) {
+		boolean any = false;
+		for (int i = 0; i < data.list.size(); i++) {
+			FriendsEntity.FriendInfo friendinfo = data.list.get(i);
+			if (skipInvited && friendinfo.invited) {
+				continue;
+			}
+			if (!friendinfo.checked) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
 	}
 
 	@Override
